The time checks say they compare the current time to something that happened a little while ago, but each one takes its own baseline immediately before comparing. Nobody can ask about a moment they recorded earlier, so the three verdicts never describe a real interval. Let callers supply the baseline themselves, either as epoch milliseconds or as a Date, and get the same three messages by the same rules. A baseline still in the future should give the time travelling message. The numbered checks must keep their signatures, messages and outcomes, and there should be only one comparison to maintain.

Each numbered check starts by storing System.currentTimeMillis() in a local called currentTime, and the very next statement compares a fresh reading with it. The comment above that comparison speaks of something that happened a little while ago, yet nothing happens between the two. The baseline is always the instant at which the method itself began.

That makes the verdict almost predetermined. On an ordinary run the readings land in the same millisecond or a hair later, so the output is either "Time stood still!" or "Ok, time still moving forward". The third message, "Time travelling, woo hoo!", needs the wall clock to step backwards in the tiny gap between two adjacent calls. A caller has no means of influencing any of this, because the checks take no parameters.

The need is simple: the moment being compared against has to be able to come from outside. The comparison is already written in terms of one long value, so nothing about the logic resists that. The only obstacle is that the value is a local variable, and that the comparison is written out again in every numbered check with no shared place to hand it a different number.

So I turn the comparison into a public method, checkTimeSince, that takes the baseline in milliseconds since the epoch. The body in checkTime1 already carries the useful explanation of the branches, so that is the copy I keep, with currentTime becoming the baseline parameter. checkTime1 through checkTime6 then each read the clock and pass the reading on.

I considered giving the numbered checks a parameter, or adding a parameterised twin next to each. The first breaks any existing call, and the second would multiply a block that is already repeated six times. I also considered leaving the six bodies alone and writing a seventh copy for the caller's baseline. That would work, but the rule for choosing a message would then live in seven places, and the new entry point could drift away from the checks it is meant to match.

A second form accepts a Date. The class already hands out Date objects, as currentDate3 does, so a Date is the most natural record of an earlier moment that a user of this class will be holding. That form only calls getTime() and delegates to the long form, so both agree by construction. It does not keep or modify the object it is given.

Take a caller who noted the moment 5000 and asks when the clock reads 65000. Today the best available call is something like checkTime2, which sets its own baseline to 65000; if both re-reads also return 65000, it prints "Time stood still!", which says nothing about the minute that has passed. With checkTimeSince(5000L), the first test asks whether 65000 is less than 5000, the second whether it equals 5000, both are false, and the output is "Ok, time still moving forward".

Now take a baseline of 70000 with the clock still at 65000. At present there is no way to pose that question at all. Under the new method 65000 is less than 70000, so the first branch prints "Time travelling, woo hoo!" and the second reading is never taken. The comment inside that branch gives only a clock set back between the two calls as its example, which is too narrow once the baseline can be anything, so I widen it to mention a future baseline as well.

One detail I deliberately keep is that the two conditions each call currentTimeMillis. With a baseline of 1000, a first re-read of 1000 and a second of 1001 end in the final message, whereas a single stored reading of 1000 would report that time stood still. Taking one reading would arguably be tidier, but it would shift what the numbered checks print at that boundary, and nothing here calls for that. The existing comment describing this example moves along with the comparison.

The numbered checks keep the same sequence of clock reads. The argument System.currentTimeMillis() is evaluated before checkTimeSince starts, so the baseline is still taken first, followed by one or two re-reads. The one difference is an extra method call between the baseline and the first re-read, which is negligible beside millisecond resolution. Their signatures and the three message texts do not move.

For odd inputs, every long is a legal baseline. Zero or a negative number simply means a moment at or before the epoch, and on any sensibly set clock it leads to the final message; Long.MAX_VALUE leads to the travelling one. There is no subtraction anywhere, only direct comparison, so extreme values cannot overflow into the wrong branch. That is a good reason not to rephrase the test as an elapsed duration.

A null Date has no moment to compare, and getTime() on it throws a NullPointerException before anything is printed. I think that is the right result, since inventing a verdict for a missing baseline would be misleading, and I state it in the method's comment so it is not a surprise. The two overloads cannot be confused, because a bare null can only bind to the Date form and a numeric argument only to the long one.

The comment at the head of the file also needs attention. It says that each time check takes a baseline from System.currentTimeMillis, which stops being true once a caller can provide one. I reword it to separate the numbered checks from checkTimeSince, while keeping the point that the baseline is then compared with later readings. The note on checkTime1 says the other numbered checks repeat its steps with a local baseline, so it gets adjusted too. The new methods are instance methods, like the checks beside them; if some subclass elsewhere already declares a method of the same name, the numbered checks would dispatch to it, which is unlikely but still has to be checked.

Tests can capture standard output and avoid depending on exact timing. A baseline of 0 should print exactly the forward message, and one an hour ahead of the current reading exactly the travelling message, each through both the long and the Date form. A null Date should throw and print nothing. The equal case cannot be forced without controlling the clock, so for the numbered checks I would only assert that each prints exactly one line and that it is one of the three known texts.

@@ -2,9 +2,9 @@
  * Holds independent demo methods: some print a fixed line to standard output, some read the wall
  * clock and print one of three verdicts, some return a new Date, some always throw an unchecked
  * exception, and some run an empty counting loop. The class declares no fields, so no method sees
- * state left by another, and they can be called in any order. Each time check takes a baseline
- * from System.currentTimeMillis and then compares it with later readings to choose which message
- * to print.
+ * state left by another, and they can be called in any order. Each numbered time check takes its
+ * baseline from System.currentTimeMillis, while checkTimeSince is given one by the caller. Either
+ * way the baseline is then compared with later readings to choose which message to print.
  */
 package com.bravavik.android.samples4;
 
@@ -44,27 +44,43 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns nothing; checkTime2 to checkTime6 repeat
-     * these steps with their own local baseline.
+     * Prints exactly one of three messages and returns nothing. The baseline is read here, right
+     * before the comparison; checkTime2 to checkTime6 do the same with a baseline of their own.
      */
     public void checkTime1() {
-        // The baseline is in milliseconds since the epoch. Each condition below calls
-        // currentTimeMillis again, so the two tests use two separate readings. For example, with a
-        // baseline of 1000, a first re-read of 1000 is not less, and a second re-read of 1001 is
-        // not equal, so the final message prints.
-        long currentTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a baseline that the caller took earlier, given in
+     * milliseconds since the epoch. Any value is accepted, and a baseline that is still in the
+     * future prints the time travelling message.
+     */
+    public void checkTimeSince(long baseline) {
+        // Each condition below calls currentTimeMillis again, so the two tests use two separate
+        // readings. For example, with a baseline of 1000, a first re-read of 1000 is not less, and
+        // a second re-read of 1001 is not equal, so the final message prints.
         // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < baseline) {
             // This branch runs only when the wall clock reads earlier than the baseline, for
-            // example after the system clock is set back between the two calls.
+            // example when the baseline lies in the future, or when the system clock is set back
+            // after the baseline was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             // This branch also runs when the second reading is only one millisecond past the
             // baseline.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the baseline as a Date, such as one returned by currentDate1. The Date is only read,
+     * and null throws a NullPointerException before anything is printed.
+     */
+    public void checkTimeSince(Date baseline) {
+        checkTimeSince(baseline.getTime());
     }
 
     public void throwFailure2() {
@@ -76,39 +92,15 @@
     }
 
     public void checkTime2() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime4() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -120,15 +112,7 @@
     }
 
     public void checkTime5() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -146,15 +130,7 @@
     }
 
     public void checkTime6() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
